When a user picks a second picture while the first is still uploading or being recognized, both requests keep reporting to the result view. The slower, older one can replace the newer picture's goods, hide loading while the newer work still runs, or show a toast about a picture the user has left behind. Only the most recently requested picture should reach the view, whether it was requested through uploadFile or startRecog. Goods, empty lists, loading changes and toasts from a superseded request should be dropped silently. A single request must behave as it does today.

This presenter does its work in two asynchronous steps. uploadFile shows loading and starts an upload, the upload's success callback passes the result string to startRecog, and startRecog asks getTBPicScan for goods. Every other callback goes straight to mView, and each one assumes that its request is the only one in progress. Nothing in these callbacks records which picture the user asked for last, so the order of completion decides what the user ends up seeing.

Take uploadFile called with /a.jpg and then with /b.jpg, where the uploads return the strings img-a and img-b. If b is fully recognized first, the view receives b's goods with img-b and then a's goods with img-a, and targetFilePath also ends as img-a. The screen is left showing goods for the picture the user abandoned. If a's upload fails instead while b is still running, the error callback hides the loading that b still needs and shows a toast about a.

The view cannot easily protect itself. onRecogResult does echo a string back, but after uploadFile that string is the upload's result, not the local path that was passed in. At the moment the user picks b, the view does not yet know that img-b will be the string to wait for. The presenter sees both the start of every request and every callback, so the decision belongs here.

I will number the requests. Each public entry point takes the next number and makes it the newest, and each callback compares its own number with the newest before it touches the view. In the example, a gets 1 and b gets 2. When a's upload succeeds, 1 no longer equals 2, so the callback returns at once: getTBPicScan is never called for img-a and targetFilePath is not overwritten. b's callbacks see 2 equal to 2 and deliver as before. In the failure case, a's error is dropped and loading stays visible until b finishes.

Comparing the callback's filePath with targetFilePath looks tempting because the field already exists, but it is too weak. The field is only set once recognition starts, so during b's upload it would still name an older picture. Two requests for the same string would also be indistinguishable. Cancelling the older work would be another route, but the upload is started with nothing more than a context, a list of paths and two consumers, and I do not want to depend on how the helper or startTask handles cancellation. Ignoring late outcomes covers both steps with one rule.

The upload and the recognition that follows it are one request, so they must share a number. I therefore move the recognition work into a private function that receives the number. startRecog begins a new request and calls it, while uploadFile's success callback calls it with the number taken when the upload began. startRecog keeps its signature, and calling it directly while an upload is pending supersedes that upload, which is right because it is the later choice.

Loading needs some care, because a superseded request no longer hides it. Every request that supersedes another one ends in its own recognition success, recognition error or upload error, and each of these still calls hideLoading when the request is the newest. So the loading shown for a is cleared by b's outcome, even when b came through startRecog, which shows no loading itself. This assumes that the view treats showLoading as a state and not as a counter, which is probably so but should be checked. The present code already shows loading once per upload without coordinating them.

The counter is a plain Int. The callbacks call view methods directly, so they probably run on the main thread, as do the calls from the screen, and no synchronization is needed. If the upload helper turns out to call back on another thread, that would need attention, but the existing view calls would have the same problem. The comments that promise a result for every recognition outcome, and those that describe who hides loading, have to be corrected along with the behaviour.

Tests should hold the upload and recognition callbacks and release them out of order. The main cases are an older upload succeeding late, an older upload failing late, and an older recognition succeeding or failing after a newer request has begun. In each of them the view should receive nothing from the older request. A single request should still produce hideLoading followed by onRecogResult, and a failed recognition should still deliver the empty list before the toast. One more case should start recognition directly during an upload and check that only the direct request is delivered.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local picture and then looks up goods from it for the attached view. uploadFile shows
  * loading and hands the path to ApiHelper.uploadImagesToQiniu. On success, the result string goes
- * to startRecog, which sends it as img to getTBPicScan. Every recognition outcome hides loading
- * and calls onRecogResult with that same string, so attachView must come before either call or the
- * results are dropped.
+ * to recognize, which sends it as img to getTBPicScan. Every recognition outcome of the newest
+ * request hides loading and calls onRecogResult with that same string, so attachView must come
+ * before either call or the results are dropped. A later uploadFile or startRecog supersedes the
+ * earlier ones, and whatever a superseded request still produces never reaches the view.
  */
 package com.app.mall.presenter
 
@@ -26,11 +27,32 @@
     var mView: TBPicRecogGoodsContract.TBRecogResultView? = null
     var targetFilePath: String? = null
 
+    // Number of the newest request. An upload and the recognition that follows it share one number.
+    private var latestRequest = 0
+
+    /**
+     * Recognizes goods from a picture that needs no upload. This becomes the newest request, so an
+     * upload or recognition still running for an earlier picture no longer reaches the view.
+     */
+    override fun startRecog(filePath: String) {
+        recognize(beginRequest(), filePath)
+    }
+
+    /**
+     * Supersedes every earlier request and returns the number of the new one.
+     */
+    private fun beginRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
     /**
      * Runs with the upload helper's result string when reached through uploadFile. That string is
      * stored and echoed back with the goods, so the view can pair results with the image.
      */
-    override fun startRecog(filePath: String) {
+    private fun recognize(request: Int, filePath: String) {
         targetFilePath = filePath
 
         val apiService = MallApp.instance.service
@@ -39,10 +61,13 @@
         ids.img = filePath
         val fetch = apiService.getTBPicScan(ids)
         val onNext = Consumer { respond: BaseResponse<List<TBRecogGoodsEntity>> ->
+            // Loading now belongs to the newer request, so a superseded one must not hide it.
+            if (!isLatest(request)) return@Consumer
             mView?.hideLoading()
             mView?.onRecogResult(respond.data, filePath)
         }
         val onError = Consumer { throwable: Throwable ->
+            if (!isLatest(request)) return@Consumer
             mView?.hideLoading()
             // On failure, the view still receives an empty list along with the path, so the result
             // screen is always fed before the toast.
@@ -54,10 +79,12 @@
     }
 
     /**
-     * Loading shown here is hidden by the upload error handler or by startRecog's callbacks. A
-     * successful upload leaves it visible while recognition runs.
+     * Loading shown here is hidden by the upload error handler or by recognize's callbacks. A
+     * successful upload leaves it visible while recognition runs. If a newer request begins in the
+     * meantime, loading stays until that one ends.
      */
     override fun uploadFile(context: Context, filePath: String) {
+        val request = beginRequest()
         mView?.showLoading()
         val urlStringList = arrayListOf<String>()
         urlStringList.add(filePath)
@@ -66,8 +93,12 @@
         ApiHelper.uploadImagesToQiniu(
                 context, urlStringList,
                 Consumer { result: String ->
-                    startRecog(result)
+                    // a superseded picture is not worth a recognition call
+                    if (isLatest(request)) {
+                        recognize(request, result)
+                    }
                 }, Consumer { throwable: Throwable ->
+            if (!isLatest(request)) return@Consumer
             mView?.hideLoading()
             mView?.showToast(throwable.message)
         })
